Pages can be added to the application file but never taken out. `removeEntity` is an empty method, so calling it silently leaves the page in place. Libraries can be added but not removed at all. Anyone deleting or renaming a UI entity ends up with a stale page entry that still resolves through `getEntityPath`.

Removal should work the way adding does. Dropping a page should update the in-memory view and write the file at once. It should refuse a page whose stored path differs. Dropping a library should, like adding one, wait for the next save. Callers should also be able to ask whether a page name is known.

The class keeps two pieces of state loaded from the application file. One is a map from page name to specification path. The other is a list of libraries. `toXDO` rebuilds both node sets from that state, and `saveXml` writes the result. Whatever is in the map and list is therefore exactly what ends up in the file. Removing a page or library only needs the in-memory state to shrink before the next save.

Today `addEntity` is the only way to change the page map. `removeEntity(UiEntityBusiness)` exists with the right signature, but its body is empty. A caller that believes it removed a page gets no error and no effect. The page stays in `entityNameURLMap`, and any later `saveXml`, for example one triggered by an unrelated `addEntity`, writes it back. `getEntityPath` keeps returning the old path for that name.

For libraries there is `addLib` and `getLibs`, and nothing that removes one. A caller could reach into the list that `getLibs` hands out and mutate it. That exposes the internal list and leaves the matching rule to every caller, which is awkward.

The natural shape comes from `addEntity` itself. It takes the entity's full name and specification path. It returns quietly when the same name and path are already present. It throws a `RuntimeException` when the name is present with a different path. It only saves when something actually changed. I want `removeEntity(UiEntityBusiness)` to mirror that. If no page carries the full name, it returns without saving. If the name is present but bound to another path, it throws, because removing it would delete some other entity's registration. Otherwise it removes the key and calls `saveXml` so the file follows immediately, just as adding does.

For the path comparison I compare null-safely. `addEntity` calls `equals` on the stored path directly, so a page loaded from the file without a specification-path attribute would make it fail there. For removal I would rather treat a null stored path and a null entity path as matching, and a null on only one side as a mismatch. That changes nothing about `addEntity`, which I leave alone.

A second removal path is useful when the caller only has a name, such as the page identifiers a pageflow step looks up through `getEntityPath`. I considered overloading `removeEntity` with a `String` parameter. A literal null argument would then be ambiguous at compile time. A distinct name, `removeEntityByName`, avoids that. It drops the page whatever its path, returns true after saving, and returns false without saving when the name is unknown. Returning a boolean here costs nothing. The existing `removeEntity` stays `void` so its signature does not change.

Libraries follow `addLib`, which deliberately does not save. `removeLib` takes a library id and removes every entry in the list whose `getId()` equals it, using an `Iterator` so removal during the walk is safe. It reports whether anything was removed. Removing all matches rather than the first is deliberate. `addLib` never checks for duplicates, so the same id can appear more than once, and leaving a duplicate behind would mean the library still reaches the file. The id comparison is null-safe in the same way as the path comparison. The change then needs `java.util.Iterator` imported next to the other collection imports.

I also add `containsEntity(String)`, a thin wrapper over `containsKey`. `getEntityPath` returns null both for an unknown name and for a known name whose path attribute was absent in the file. A caller deciding whether to remove something cannot tell those cases apart without this check.

Two comments become false or incomplete. The class header says callers change the state through `addEntity` and `addLib`. It needs to name the removal methods and say which of them save at once. The comment on `addLib` says it does not save, unlike `addEntity`. It should also say that `removeLib` behaves the same way, so the difference between page and library operations is stated where a reader looks first.

A concrete case: the file holds a page named "order.Edit" with path "/ui/order/Edit.entity" and one library with id "core". Today, calling `removeEntity` with an entity whose full name is "order.Edit" and whose path matches leaves the map unchanged. `getEntityPath("order.Edit")` still returns "/ui/order/Edit.entity", and the file is untouched. Under the new code the key is removed and `saveXml` runs. `toXDO` empties the page node set and recreates nodes only for the remaining map entries, so the file no longer lists "order.Edit". `getEntityPath` then returns null and `containsEntity` returns false.

A second case covers the mismatch. Suppose the entity passed in has full name "order.Edit" but path "/ui/other/Edit.entity". The new `removeEntity` throws with a message naming the full name, and the map and file stay as they were. For `removeLib("core")`, the list loses the entry and the method returns true, but the file still lists "core" until something calls `saveXml`. `removeLib("missing")` returns false and changes nothing.

Edge cases worth noting: removing the last page leaves an empty page node set, which `toXDO` already handles because it just iterates an empty map. `removeEntityByName` with null works if the map holds a null key from a page lacking a name attribute. `HashMap` allows that, so the method removes it and saves. The ordering caveat in the `toXDO` comment still holds, since removal does not change how the remaining pages are iterated.

A test should pin down several behaviours. Removing a matching page drops it from `getAllEntityName` and from the saved page set. Removing an unknown page neither throws nor saves. Removing with a different path throws and keeps the page. `removeEntityByName` returns true then false on a second call. `removeLib` strips every duplicate id while leaving the saved file unchanged until `saveXml` runs.

@@ -3,7 +3,8 @@
  * that view back to the file. The constructor loads the file named by the project's application
  * URL into an ApplicationXDO. init then copies each page node into a map from page name to
  * specification path, and each library node into a list. Callers change that state through
- * addEntity and addLib. saveXml rebuilds the page and library node sets from the map and list,
+ * addEntity, removeEntity and removeEntityByName, which save at once, and through addLib and
+ * removeLib, which wait for the next save. saveXml rebuilds the page and library node sets from the map and list,
  * then saves the file, so once loaded the map and list are what gets written.
  */
 package com.valvalio.appengine.biz.app.business;
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,14 @@
 	}
 	
 	/**
+	 * Tells a name that no page carries apart from a page whose path is simply missing, which
+	 * getEntityPath both report as null.
+	 */
+	public boolean containsEntity(String entityName){
+		return entityNameURLMap.containsKey(entityName);
+	}
+	
+	/**
 	 * Re-adding a name with the same path does nothing and does not save; the same name with a
 	 * different path throws. Only a new name is stored, and then the whole file is rewritten at
 	 * once.
@@ -92,12 +102,58 @@
 	
 	/**
 	 * Unlike addEntity this does not save; the library reaches the file on the next saveXml.
+	 * removeLib behaves the same way.
 	 */
 	public void addLib(ApplicationLibBusiness libBusiness){
 		libs.add(libBusiness);
 	}
 	
+	/**
+	 * Removes every library with the given id, since addLib allows repeats. Like addLib this
+	 * does not save; the file follows on the next saveXml. Returns false when no library matched.
+	 */
+	public boolean removeLib(String id){
+		boolean removed = false;
+		for(Iterator<ApplicationLibBusiness> it = libs.iterator(); it.hasNext();){
+			String libId = it.next().getId();
+			if(id == null ? libId == null : id.equals(libId)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Drops the page with the given name whatever its path and rewrites the whole file at once.
+	 * Returns false, without saving, when no page carries the name.
+	 */
+	public boolean removeEntityByName(String entityName){
+		if(!entityNameURLMap.containsKey(entityName)){
+			return false;
+		}
+		entityNameURLMap.remove(entityName);
+		this.saveXml();
+		return true;
+	}
+	
+	/**
+	 * Mirrors addEntity: a name that no page carries is ignored and nothing is saved; the same
+	 * name stored with a different path throws. Otherwise the page is dropped and the whole file
+	 * is rewritten at once.
+	 */
 	public void removeEntity(UiEntityBusiness entityBusiness){
+		String fullName = entityBusiness.getFullName();
+		String specPath = entityBusiness.getEntitySpecificationPath();
+		if(!entityNameURLMap.containsKey(fullName)){
+			return;
+		}
+		String storedPath = entityNameURLMap.get(fullName);
+		if(storedPath == null ? specPath != null : !storedPath.equals(specPath)){
+			throw new RuntimeException("the entity full name is bound to another path, full name = " + fullName);
+		}
+		entityNameURLMap.remove(fullName);
+		this.saveXml();
 		
 	}
 
